The floating button stays exactly where the finger lets go of it. It can end up parked in the middle of the screen, covering content, and half the screen width is computed but never used. After a drag, the button should slide to the nearer left or right edge and keep its height. Screens that want free placement need a way to turn this off.

Today the move branch shifts the view by the finger's offset and clamps it so it stays within zero and `screenWidth - getWidth()` horizontally. Nothing else happens on release. For a drag, the `ACTION_UP` branch only swaps the image back to `circle_release_button`. The click logic runs only when `isDrag` is false. A dragged button therefore stays at whatever x the last applied move produced. `screenWidthHalf` is set in `init()` and only ever printed in logs, which looks like an edge-snapping step that was planned but never written.

I want the snap in the `ACTION_UP` branch, guarded by `isDrag`, so taps behave exactly as now. I compare the view's horizontal centre, `getX() + getWidth() / 2f`, with `screenWidthHalf`. Left of it goes to 0, otherwise to `screenWidth - getWidth()`. These are the same bounds the move clamp already uses, so the button never lands anywhere a drag could not put it. A centre exactly on the half line goes right, because the test is a strict `<`. The vertical position is left alone, since only the side matters for getting the button out of the way.

I could snap inside `ACTION_MOVE` instead, but then the button would jump while it is being dragged. I could also call `setX` directly on release, but the jump would look abrupt. The view's own `animate().x(...)` gives a short slide and needs no new import, because it is part of the View API this class already extends. The duration goes into a constant. Snapping stays on by default, because that is the point of the request. A public setter lets a screen switch it off. No other code in the program calls this class with settings, so nothing existing depends on the old free placement.

One edge case needs care. If the user presses the button again while it is still sliding, `getX()` in the move branch would keep changing under the finger. The slide and the drag would fight. I therefore cancel any running animation in `ACTION_DOWN` before recording `lastX`/`lastY`. A cancelled slide leaves the view wherever it had got to, and the next drag starts from there. Screen width is still read once at construction, so after a rotation the targets probably use the old width. That weakness already exists in the clamp and I leave it alone. The class header comment describes the release behaviour, so it needs to mention the slide.

Example, with screen width 1080 (so `screenWidthHalf` is 540) and view width 150. A button dropped at x=300 has its centre at 375, so it slides to 0. Today it stays at 300. One dropped at x=600 has its centre at 675, so it slides to 930. Today it stays at 600. A tap, where `isDrag` is false, starts no slide and still opens the posting or login screen when it lasts between 20 and 1000 ms. A test should pin down both sides of the half line, the tap path, and that nothing moves once the setter has turned snapping off.

@@ -3,7 +3,8 @@
  * width, height and status bar height are read once, at construction. On press it shows the
  * pressed image, stops the parent from taking over the gesture and records the finger's screen
  * position. Moves of at least 3 px shift the view by the finger's offset, kept inside the screen
- * width and the screen height minus the status bar. On release it restores the image and, if there
+ * width and the screen height minus the status bar. On release it restores the image; after a drag
+ * it slides the view to the nearer side edge unless snapping is turned off, and if there
  * was no drag and the press lasted between 20 and 1000 ms, opens the posting screen for a
  * logged-in user and the login screen otherwise.
  */
@@ -72,6 +73,22 @@
         virtualHeight = ScreenUtils.getVirtualBarHeigh(getContext());
     }
 
+    /**
+     * Length of the slide to the side edge after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * Whether a drag ends with the view sliding to the nearer side edge.
+     */
+    private boolean snapToEdge = true;
+
+    /**
+     * Turns sliding to the nearer side edge after a drag on or off; on by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
@@ -82,6 +99,8 @@
         // Masking drops the pointer index bits so multi-touch actions still match these cases.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                // Stops a slide still running from the last drag so it does not fight the finger.
+                animate().cancel();
                 setImageResource(R.drawable.circle_release_button_pre);
                 isDrag = false;
                 // Keeps a scrolling parent from taking the gesture once the drag starts.
@@ -139,6 +158,14 @@
             case MotionEvent.ACTION_UP: {
                 setImageResource(R.drawable.circle_release_button);
 
+                if (isDrag && snapToEdge) {
+                    // Example: screen width 1080 and view width 150 send a view dropped at x=300
+                    // to 0 and one dropped at x=600 to 930.
+                    float centerX = getX() + getWidth() / 2f;
+                    float toX = centerX < screenWidthHalf ? 0 : screenWidth - getWidth();
+                    animate().x(toX).setDuration(SNAP_DURATION).start();
+                }
+
                 if (!isDrag) { // 设置可以点击的最长时间。
                     // Example: a 500 ms tap opens a screen; a 10 ms or 1200 ms press does nothing.
                     if ((event.getEventTime() - event.getDownTime() < 1000) && (event.getEventTime() - event.getDownTime() > 20)) {
